Google sign-in in this SDK is bare. Every login opens the Google account screen, even for a returning player whose account is already on the device and was approved before. The outcome then shrinks to one token string that is empty on any failure, so a game cannot tell a player who backed out from a network or setup error. Sign-out reports nothing either.

We want three things. A login that signs a known account in quietly and shows the chooser only when needed. A result that separates success, cancellation and failure with its status code. A way to learn when sign-out has finished. Existing calls must keep working unchanged.

The sign-in side of this class has three methods today. showGoogleLogin builds sign-in options that ask for the email and an ID token for the client id passed as tokenId. It gets a client for those options and starts the sign-in activity under the caller's request code. getIdToken takes the intent that comes back, unwraps it with getResult(ApiException.class) and returns the account's ID token. Any exception becomes an empty string. logoutGoogle calls signOut and attaches an OnCompleteListener whose onComplete is empty, and the comment above it says the outcome is not reported.

That design causes two problems. First, a login always goes through the activity. The Play services client can sign in a returning account silently through silentSignIn, which also hands back a fresh ID token, but nothing here uses it. So a player who signed in yesterday sees the account chooser again on every launch. Second, the result is just a token string. When the player presses back, getResult throws an ApiException with the sign-in-cancelled status. A network failure throws an ApiException with a different code. getIdToken turns both into "", so the game cannot decide whether to show an error or quietly return to the title screen.

I want one entry point, googleLogin(activity, request_code, tokenId, callback). It first asks silentSignIn for the account. If the silent attempt fails with the sign-in-required status, which is what the client reports when no account has granted these options, the method falls back to showGoogleLogin with the same request code and tokenId. Any other result, success or a real failure, goes straight to the callback. When the activity does start, its result still arrives in the caller's onActivityResult. The caller then passes that intent to a new handleGoogleLoginResult(activity, intent, callback), which reports through the same callback. Both paths end in one private routine that turns a completed Task of GoogleSignInAccount into a callback call, so silent and interactive logins report the same way.

For the callback I keep the convention this class already uses for the advertising id: any object with suitably named public methods, found by reflection. The SDK then needs no interface for callers to depend on, and a game that already passes an object to getAdvertId can add three more methods to it. The names are onGoogleLoginSuccess(String idToken, String email, String accountId), onGoogleLoginCancel() and onGoogleLoginFailed(int statusCode, String message). A defined interface would be more type-safe, but it would be the only one in this class. It would also break with the reflective style the advertising-id path has already set.

To serve several method names, the reflective call in onGetAdvertIdCallBack becomes a general invokeCallback(callback, methodName, parameterTypes, args...). onGetAdvertIdCallBack keeps its name and signature and delegates with a single String parameter type. getAdvertId calls onGetAdvertIdCallBack in five places, and none of them changes. The existing comment about getMethod moves with the code. It needs one more sentence: a primitive parameter must be looked up by its primitive class. That matters here because onGoogleLoginFailed takes an int and onGoogleLogout takes a boolean, and a lookup with Integer.class would not find them.

The options used for the silent attempt must match the ones the interactive activity uses. Otherwise silentSignIn reports sign-in-required for an account that signed in with different scopes or a different client id. So I move the options into a private buildSignInOptions(tokenId) and make showGoogleLogin use it. The builder chain inside is the same one showGoogleLogin has today, so showGoogleLogin behaves exactly as before and keeps the same comment about requestIdToken. logoutGoogle keeps its own options. Sign-out does not depend on the requested token, and its current behaviour stays put.

An empty tokenId needs care. showGoogleLogin hands tokenId straight to requestIdToken, which probably refuses an empty client id by throwing. Inside googleLogin that throw would escape from the caller's thread, or from the listener if it happened during the fallback. So googleLogin checks first. A null or blank tokenId produces onGoogleLoginFailed with the developer-error status and the message "tokenId is empty", and nothing is started. For example, googleLogin(activity, 9001, "", cb) calls cb.onGoogleLoginFailed(10, "tokenId is empty"). Today the equivalent showGoogleLogin(activity, 9001, "") most likely fails inside the options builder instead.

Result mapping goes like this. A successful task passes the account's ID token, with null turned into "" to match getIdToken, plus getEmail and getId. An ApiException whose status is SIGN_IN_CANCELLED goes to onGoogleLoginCancel. Any other ApiException goes to onGoogleLoginFailed with its status code and GoogleSignInStatusCodes.getStatusCodeString for that code. Any other exception, and a null account, go to onGoogleLoginFailed with INTERNAL_ERROR. So backing out of the chooser calls onGoogleLoginCancel(), while a lost connection probably calls onGoogleLoginFailed(7, "NETWORK_ERROR"). Through getIdToken both of these would have produced "".

handleGoogleLoginResult keeps getIdToken's null-activity rule and returns at once for a null activity. A null intent, or anything else odd, could make getSignedInAccountFromIntent throw before there is a task. That call gets its own catch, which reports INTERNAL_ERROR, so the caller is always answered once the activity check passes. getIdToken itself stays as it is. Callers that only want the token string lose nothing, and its empty-string contract still holds.

Sign-out gets an overload, logoutGoogle(activity, callback). Its listener calls onGoogleLogout(boolean) with task.isSuccessful(). The one-argument logoutGoogle delegates with a null callback, and invokeCallback ignores a null callback, so current callers that only pass the activity get the same silent sign-out. The comment above the listener currently says the listener is empty and the outcome is not reported. That will be false, so it is rewritten to say the outcome goes to the optional callback and that the activity-bound listener is removed when the activity stops.

Threading is simple. Both listeners are registered with the activity, so Play services runs them on the main thread. showGoogleLogin, which calls startActivityForResult from the fallback, then also runs there, and that is where it has to run. handleGoogleLoginResult runs on whatever thread the caller uses for onActivityResult, normally the main thread. None of these paths takes the advertising-id lock.

The class header comment describes the sign-in flow as showGoogleLogin followed by getIdToken. I extend it to cover the quiet login, the result handler, the callback method names and the sign-out report, so a reader learns the callback shape where the advertising-id callback is already described. The only new import is GoogleSignInStatusCodes, from the sign-in package already in use. It provides SIGN_IN_CANCELLED and getStatusCodeString, and it inherits SIGN_IN_REQUIRED, DEVELOPER_ERROR and INTERNAL_ERROR from the common status codes.

A test should cover these cases. A completed task holding an account with token "t", email "e" and id "i" calls onGoogleLoginSuccess("t", "e", "i"). A null token becomes "". A cancelled ApiException calls onGoogleLoginCancel and not onGoogleLoginFailed. Another status passes its code through unchanged. A sign-in-required failure from silentSignIn starts the activity and does not call the callback. A callback object that lacks one of the methods leads only to a printed NoSuchMethodException. Finally, getAdvertId still delivers through onGetAdvertId after the reflection moves into the shared helper.

@@ -5,7 +5,12 @@
  * optional Bundle of parameters. The advertising id is cached in a field and looked up on a worker
  * thread under a lock. The result goes by reflection to any callback object that has a public
  * onGetAdvertId(String). For sign-in, showGoogleLogin starts the sign-in activity with the
- * caller's request code, and the caller passes the returned intent to getIdToken.
+ * caller's request code, and the caller passes the returned intent to getIdToken. googleLogin
+ * first tries a silent sign-in with the account already on the device and starts the sign-in
+ * activity only when the user has to choose. Its outcome, and the outcome of that activity once
+ * the caller hands the returned intent to handleGoogleLoginResult, go by the same reflection to
+ * onGoogleLoginSuccess(String, String, String), onGoogleLoginCancel() or
+ * onGoogleLoginFailed(int, String). logoutGoogle can report through onGoogleLogout(boolean).
  */
 package com.talvavia.dysdk.google;
 
@@ -20,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -297,16 +303,25 @@
     }
 
     private void onGetAdvertIdCallBack(Object callback, String advertId) {
+        invokeCallback(callback, "onGetAdvertId", new Class<?>[]{String.class}, advertId);
+    }
+
+    /**
+     * Calls the public method with the given name and parameter types on the callback object. A
+     * null callback is ignored.
+     */
+    private void invokeCallback(Object callback, String methodName, Class<?>[] parameterTypes, Object... args) {
         if (callback != null) {
             try {
                 // getMethod finds only public methods, inherited ones included, whose name and
-                // single String parameter match. If there is no match, NoSuchMethodException is
-                // caught and printed, and nothing is delivered. setAccessible lets the call go
+                // parameter types match exactly. A primitive parameter is looked up by its
+                // primitive class, such as int.class. If there is no match, NoSuchMethodException
+                // is caught and printed, and nothing is delivered. setAccessible lets the call go
                 // through when the callback's class itself is not public, for example an anonymous
                 // class.
-                Method method = callback.getClass().getMethod("onGetAdvertId", String.class);
+                Method method = callback.getClass().getMethod(methodName, parameterTypes);
                 method.setAccessible(true);
-                method.invoke(callback, advertId);
+                method.invoke(callback, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,15 +335,79 @@
         }
         // requestIdToken makes the signed-in account carry an ID token issued for the client id
         // passed in as tokenId. getIdToken reads that token back later.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(tokenId).build();
+        GoogleSignInOptions options = buildSignInOptions(tokenId);
         GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
         Intent intent = client.getSignInIntent();
         // The result comes back to the activity's onActivityResult under request_code. That result
-        // intent is what getIdToken expects.
+        // intent is what getIdToken and handleGoogleLoginResult expect.
         activity.startActivityForResult(intent, request_code);
     }
 
+    /**
+     * The options used by both the interactive and the silent sign-in. They must be the same, or
+     * the silent sign-in does not recognise an account that signed in through the activity.
+     */
+    private GoogleSignInOptions buildSignInOptions(String tokenId) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(tokenId)
+                .build();
+    }
+
+    /**
+     * Signs in without showing any screen when the device already holds a Google account that
+     * granted these options before, and starts the sign-in activity only when the user has to
+     * choose or confirm. A silent result goes straight to the callback. When the activity is
+     * started instead, its result comes back to onActivityResult under request_code, and the
+     * caller passes that intent to handleGoogleLoginResult with the same callback.
+     */
+    public void googleLogin(final Activity activity, final int request_code, final String tokenId, final Object callback) {
+        if (activity == null) {
+            return;
+        }
+        if (tokenId == null || tokenId.trim().isEmpty()) {
+            // An ID token cannot be requested without a client id, so this is reported instead
+            // of building the options.
+            reportGoogleLoginFailed(callback, GoogleSignInStatusCodes.DEVELOPER_ERROR, "tokenId is empty");
+            return;
+        }
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(tokenId));
+        // silentSignIn hands back the last account with a fresh ID token when it is still allowed
+        // to, so a returning player does not see the account chooser again.
+        client.silentSignIn()
+                .addOnCompleteListener(activity,
+                        new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                                if (!task.isSuccessful() && needsInteractiveLogin(task.getException())) {
+                                    showGoogleLogin(activity, request_code, tokenId);
+                                    return;
+                                }
+                                deliverGoogleLoginResult(task, callback);
+                            }
+                        });
+    }
+
+    /**
+     * True when the silent sign-in failed only because the user has to sign in through the
+     * activity, for example on first use or after signing out.
+     */
+    private boolean needsInteractiveLogin(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+        }
+        return false;
+    }
+
     public void logoutGoogle(Activity activity) {
+        logoutGoogle(activity, null);
+    }
+
+    /**
+     * Signs out like logoutGoogle(Activity) and, once the sign-out finishes, calls the callback's
+     * public onGoogleLogout(boolean) with whether it succeeded.
+     */
+    public void logoutGoogle(Activity activity, final Object callback) {
         if (activity == null) {
             return;
         }
@@ -336,13 +415,15 @@
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .build());
-        // The listener is bound to the activity and is empty, so the outcome of the sign-out is
-        // not reported to the caller.
+        // The listener is bound to the activity and is removed when the activity stops. The
+        // outcome goes to the callback; a null callback is ignored, so logoutGoogle(Activity)
+        // still reports nothing.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(activity,
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                invokeCallback(callback, "onGoogleLogout", new Class<?>[]{boolean.class}, task.isSuccessful());
                             }
                         });
     }
@@ -365,4 +446,59 @@
             return "";
         }
     }
+
+    /**
+     * Reports the result intent of the sign-in activity to the callback, as googleLogin does for
+     * a silent sign-in. Unlike getIdToken, a cancelled sign-in and a failed one are told apart.
+     */
+    public void handleGoogleLoginResult(Activity activity, Intent intent, Object callback) {
+        if (activity == null) {
+            return;
+        }
+        Task<GoogleSignInAccount> task;
+        try {
+            task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportGoogleLoginFailed(callback, GoogleSignInStatusCodes.INTERNAL_ERROR, String.valueOf(e.getMessage()));
+            return;
+        }
+        deliverGoogleLoginResult(task, callback);
+    }
+
+    /**
+     * Turns a completed sign-in task into exactly one callback call: onGoogleLoginSuccess with the
+     * ID token ("" when there is none), the email and the account id; onGoogleLoginCancel when the
+     * user backed out; onGoogleLoginFailed with the status code and its name otherwise.
+     */
+    private void deliverGoogleLoginResult(Task<GoogleSignInAccount> task, Object callback) {
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                invokeCallback(callback, "onGoogleLoginCancel", new Class<?>[0]);
+            } else {
+                reportGoogleLoginFailed(callback, statusCode, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+            }
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportGoogleLoginFailed(callback, GoogleSignInStatusCodes.INTERNAL_ERROR, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (account == null) {
+            reportGoogleLoginFailed(callback, GoogleSignInStatusCodes.INTERNAL_ERROR, "no account");
+            return;
+        }
+        String idToken = account.getIdToken();
+        invokeCallback(callback, "onGoogleLoginSuccess", new Class<?>[]{String.class, String.class, String.class},
+                idToken == null ? "" : idToken, account.getEmail(), account.getId());
+    }
+
+    private void reportGoogleLoginFailed(Object callback, int statusCode, String message) {
+        invokeCallback(callback, "onGoogleLoginFailed", new Class<?>[]{int.class, String.class}, statusCode, message);
+    }
 }
